The medal popup stays open until something else closes it, which is awkward when a caller only wants a brief congratulation. Let callers pass an optional long extra, AUTOCLOSEMILLIS, after which the page closes by itself. Without it, the page must stay open as now.

The setup in init starts by reading MEDALBEAN from the intent, so a caller can say which medal to show but not how long to show it. There is no timer among the fields there, and onDestroy only tears down the presenter and the Lottie helper. A caller that wants a short, unattended congratulation has no means of asking for it, so the need is for one more input on the same intent.

I read the delay as a long extra with a default of 0 and schedule a close only when it is positive. With no extra, init goes straight on to the bean as it does today. With AUTOCLOSEMILLIS set to 5000, the present code ignores the value and the page stays; the new code calls finish about five seconds after the window appears. A value of 0 or -1 schedules nothing. I read it ahead of the bean lookup because the existing comment says nothing below runs without a bean, and a page with no medal is the last one that should ignore a requested close.

The pending close has to be cancelled in onDestroy, otherwise it keeps the destroyed activity reachable until the delay ends. That is why the Runnable is a field and not a local. I post it on the window's decor view and not on a bound view, because the base class probably handles the binding and may clear those fields in its own onDestroy; the decor view needs no such assumption. If the user closes the page first and the Runnable still fires before destruction, a second finish is harmless.

If the activity is recreated, the intent is read again and the delay starts over, which I accept. An extra stored as an int is not read by getLongExtra and counts as absent, so callers must pass a long. Tests should pin down that the page stays open with no extra and with 0, that it finishes after a positive delay both with and without a bean, and that destroying it early leaves no pending close.

@@ -72,8 +72,25 @@
      */
     private LottieAnimHelper lottieAnimation;
 
+    /**
+     * Closes the page once the optional AUTOCLOSEMILLIS delay has passed. It is posted only for a
+     * positive delay, and onDestroy cancels it.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     private void init() {
+        // Optional long extra. Without it, or with zero or less, the page does not close by itself.
+        long autoCloseMillis = getIntent().getLongExtra("AUTOCLOSEMILLIS", 0L);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
+
         // With no bean nothing below runs: the texts keep their layout values and the receive
         // button gets no listener.
         MedalBean bean = (MedalBean) getIntent().getSerializableExtra("MEDALBEAN");
@@ -137,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(autoClose);
         // Both are checked because either one may be unset by this point.
         if (null != medalPresenter) {
             medalPresenter.onDestroy();
